A `CallSettingsContent` built with a variant number that has no branch of its own does not fail. It quietly shows the "Silence calls from numbers not stored in Contacts." note. That covers negative numbers and anything above 8.

A slip in a variant number therefore puts a wrong, misleading note on the settings screen, and nothing flags the mistake. Only the numbers 0 to 8 should be accepted. Any other value should fail at once with a clear error that names the value. The silence note should appear only for variant 8.

`CallSettingsContent` picks what it draws from a single int, `variant`. The constructor stores that int without looking at it. The comment above the static instances states the current contract plainly. Instances exist for 1 to 8, variant 0 (the menu icon) is built directly, and "any value above 7 falls to the silence note".

The last branch of the switch in `Content` is a plain `default:`. Its own comment confirms it is reached "by variant 8 and by any value not matched above, including negatives". So the silence note is not really a variant. It is the catch-all.

That is the weakness. Every note on this screen describes what a particular toggle does to incoming calls. Suppose a caller builds `new CallSettingsContent(9)`, perhaps expecting a new note, or passes a negative number through some arithmetic slip. Today that object composes without complaint and draws "* Silence calls from numbers not stored in Contacts." in labelSmall under whatever option it was meant to explain.

Nothing crashes and nothing is logged. The user simply reads a wrong description of a call-blocking setting. For a screen whose whole purpose is to explain what each blocking option does, a silent wrong explanation is worse than a failure.

Two concrete inputs show the difference. With `variant = 9`, the present code reaches `default`, runs the skip check, and then emits the silence Text. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown call settings variant: 9", so no instance ever exists to compose. With `variant = 8`, both the present and the new code draw the same silence note with the same modifier chain and style. The only difference for 8 is that it now arrives through an explicit `case 8:` rather than the catch-all.

I want the check in the constructor. The field is `final` and, per its comment, never changes after construction, so the constructor is the one place where the value can be judged once and for all.

Checking only inside `Content` would move the failure to composition time. That happens later and far from the line that picked the wrong number. It would also make the throw depend on the composer not skipping, because a skipping composer returns before the branch body runs.

The static initialiser builds variants 1 to 8. MenuButton builds variant 0. All of these are in range, so loading the class and building the menu icon still succeed. The bounds are inclusive on both ends: 0 and 8 are accepted, and -1 and 9 are rejected.

The validation has to come after `super(2)`, because Java requires the superclass constructor call first. That ordering is harmless: `Lambda` only records the arity, and the throw still happens before the object is published.

In `Content`, the silence branch becomes `case 8:` with its body untouched, so its skip check, its text and its layout stay exactly as they are. I still keep a `default`, but now it throws `IllegalStateException`.

That default cannot be reached while the constructor guard holds. I keep it anyway because the range check and the switch are two separate lists of variants that must agree. If someone later widens the constructor's range without writing a branch, the explicit default fails loudly. Without it, the switch would fall through and draw nothing, which is the same class of silent mistake this change removes. `IllegalStateException` fits there because reaching it means the object's own invariant is broken, not that the caller passed a bad argument.

I considered other ways out. One is to map unknown values onto the existing empty variant, 3, so that a bad number draws nothing instead of the wrong note. That is less misleading, but it still hides the mistake.

Another is to turn the variants into an enum. That would change the public int field and the int constructor that MenuButton calls with 0. It is a much larger reshaping than the problem calls for, and other code probably reads `variant` as an int.

Clamping into range would be the worst option. It would pick some real note at random for a bad input.

The comments need to follow the code. The comment above the static instances no longer says values above 7 fall to the silence note; it says values outside 0 to 8 are rejected. The `variant` field comment gains the range it is now guaranteed to hold. The branch comment on the silence note says it is reached by variant 8 only.

The class header still says the switch runs exactly one branch, and that stays true. Every value that survives the constructor has exactly one branch.

For callers, the only observable change is the constructor throwing for values outside 0 to 8. No value that is passed today is affected, so every existing instance and slot composes as before. The messages name the offending number, so a test or crash report points straight at the bad constructor call.

A test should pin down several things. Constructing 0 and 8 succeeds. Constructing -1 and 9 throws `IllegalArgumentException`, and the message contains the value. Each static instance still reports its expected variant, 1 through 8. Composing `SilenceUnknownNote` still produces the silence note text, which shows that moving it from `default` to `case 8` did not change what variant 8 draws.

@@ -46,8 +46,8 @@
     
     /**
      * Static instances exist for variants 1 to 8 only. Variant 0, the menu icon, is reached only
-     * by constructing CallSettingsContent(0) directly, and any value above 7 falls to the silence
-     * note.
+     * by constructing CallSettingsContent(0) directly. Values outside 0 to 8 are rejected by the
+     * constructor, so no variant falls through to a note it was not meant to show.
      */
     public static final CallSettingsContent CallLogNote;
     public static final CallSettingsContent MissedCallNote;
@@ -73,7 +73,7 @@
     
 
     /**
-     * Read by Content on every call and never changed after construction.
+     * Read by Content on every call and never changed after construction; always within 0 to 8.
      */
     public final int variant;
 
@@ -81,6 +81,11 @@
     public CallSettingsContent(int variant) {
         // Arity 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
+        // Every value from 0 to 8 has its own branch in Content; anything else would otherwise
+        // compose a note that describes a different setting, so it is refused here.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown call settings variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -503,10 +508,10 @@
 
                 
             // Note on silencing callers not in Contacts
-            default:
-
-                // Reached by variant 8 and by any value not matched above, including negatives; it
-                // shows a single plain note with no highlighted line.
+            case 8:
+
+                // Reached by variant 8 only; it shows a single plain note with no highlighted
+                // line.
                 if ((changed & 0xB) == 2) {
 
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -540,6 +545,12 @@
                         0,
                         65532);
                 break;
+
+            default:
+                // Unreachable while the constructor rejects values outside 0 to 8; kept so a
+                // variant allowed there without a branch here fails loudly instead of drawing
+                // nothing.
+                throw new IllegalStateException("Unhandled call settings variant: " + variant);
         }
     }
 }
